The login dialog's button is disabled when the view is built, and nothing in the dialog ever enables it. Whether it can be pressed depends on whatever else touches it. The button also stays pressable while a request is in flight, and pressing the keyboard's done key on the password field does nothing.

The dialog itself should own this. The button should become pressable once both the number and the password hold text, and go dead while a login request is outstanding. Done on the password field should submit the same way a tap does, or name the missing input.

Today `initView` calls `loginButton.setEnabled(false)`, and the comment beside it admits that nothing in the class turns it back on. `onClick` dispatches to `login()` only when the clicked view is the login button. So inside this class the main action of the dialog is unreachable. The only other moving part is the receiver for the text-change broadcast, registered in `show` and removed in `dismiss`. It probably reacts to typing in the inputs. That still leaves the button's rule with a global broadcast rather than with the dialog that owns the inputs and knows whether a request is running.

The second gap follows from the first. Once the button can be pressed, nothing stops a second press while the first request is in flight. `FastClickGuard.isFastClick()` filters only taps that come very close together. A slow network leaves plenty of time to tap again and send a second `net.login` with the same listener pair. `showLoading` reuses one `LoadingDialog`, so the second press would not even be visible as a stacked dialog. It would simply be another request.

The rule I want is small. The button is enabled when the mobile text and the password text are both non-empty and no login is in progress. I use the same emptiness test `login()` already uses, `TextUtils.isEmpty` on the raw text, so the button and the validation agree on what "filled" means. I deliberately do not fold the phone-format check into the enable rule. A button that stays grey while the number looks complete would be confusing. Pressing it and reading "请输入正确的手机号" explains itself.

Two things drive re-evaluation. The first is a `TextWatcher` attached to both `mobileEdit` and `passEdit` in `initView`. `MyEditText` already takes `setInputType` and `getText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Only `afterTextChanged` matters; the other two callbacks stay empty. The second is a `loginInProgress` flag, set in `login()` just before `showLoading()` and cleared in `hideLoading()`. Both points call one package-visible `updateLoginButton()`, and a receiver in the same package could call it too if it wants.

Clearing the flag in `hideLoading` rather than in the listeners is the natural place. Both the response listener and the error listener call `dialog.hideLoading()` as their first step whatever the outcome. One change there covers success, a server-side error message and a network error, and the listener classes need no change. On success `onLoginSuccess` dismisses the dialog right afterwards, so briefly re-enabling the button does no harm.

The network check inside `login()` returns before the flag is set, so a toast about the network never leaves the button dead. I set the flag and refresh the button before `showLoading()`. That way there is no window where the loading dialog is up but the button still reacts.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an editor action listener. It accepts either that action id or a hardware enter key-down. I do not call `login()` directly from the listener. That would skip `ClickTracker.trackClick`, the fast-click filter and the first network check that every tap goes through. Instead, when the button is enabled, the listener calls `loginButton.performClick()`, which runs the same `onClick`.

When the button is disabled and no request is running, one of the inputs is empty. A silent done key would be worse than useless, so I show the error `login()` would have shown. To do that without duplicating the three messages, I pull the ordered checks out of `login()` into `validateInput`. It returns the first error text, or null when the input may be sent. `login()` then shows that text or goes on to the network check and the request. The order and the texts stay exactly as they are: empty number, bad format, empty password.

While a request is in flight the done key is simply ignored. Re-running validation there would flash a message over a request that is already going. If the button were ever disabled for a reason outside this rule, `validateInput` could return null. `showError` treats null like the empty string: `TextUtils.isEmpty(null)` is true, so the tips view just hides.

Consider an empty mobile field with password "123456". Today the button is disabled from the start, and nothing in this class changes that. With the new rule it stays disabled, because the mobile text is empty. Pressing done on the password field shows "请输入手机号码", the same text the first branch of `login()` produced.

Now take mobile "13800000000" and password "abc". Typing the last character of either field runs the watcher, and the button becomes enabled. A tap passes the guards and reaches `login()`, and `validateInput` returns null. Provided the network check passes, the flag is set, the button goes disabled, the loading dialog shows and `net.login` is sent. When either listener calls `hideLoading`, the flag clears and the button is enabled again because both fields still hold text.

With mobile "123" and password "abc" the button is enabled, since both fields are non-empty. A tap ends in `showError("请输入正确的手机号")` and no request is sent. That matches what `login()` does today for the same input once it is reached.

Two comments become false and need fixing. The one beside `setEnabled(false)` now has to say when the button becomes enabled. The one before `net.login` should mention that the button, and not only the loading dialog, stays as it is until `hideLoading`. The explanation of the check order moves onto `validateInput`. The "safe to call before any login" remark on `hideLoading` still holds: the new lines there only touch the flag and views that `initView` has already created by the time any listener can fire.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. It goes disabled between `login()` sending and `hideLoading()`, and it stays disabled if the user clears a field meanwhile. Done on the password field clicks through when filled and shows the ordered error text when not. A failed network check inside `login()` leaves the button enabled.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,28 @@
     Button loginButton;
     MyEditText mobileEdit, passEdit;
 	LoadingDialog loadingDialog = null;
+	/**
+	 * True from the moment a login request is sent until hideLoading runs, so the login button
+	 * stays disabled while a request is in flight.
+	 */
+	boolean loginInProgress = false;
+	/**
+	 * Re-evaluates the login button whenever either input changes.
+	 */
+	final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 	String pendingText1 = "", pendingText2 = "", pendingText3 = "";
     /**
      * Built at field initialisation with this dialog, so the same listener pair is reused for
@@ -68,7 +94,8 @@
 		passEdit = (MyEditText) view.findViewById(R.id.passEdt);
 		errorTipsView = (TextView) view.findViewById(R.id.errorTipsTV);
 		loginButton = (Button) view.findViewById(R.id.loginBtn);
-		// Starts disabled; nothing in this class enables it again.
+		// Starts disabled; updateLoginButton enables it once both inputs hold text and no login
+		// request is in flight.
 		loginButton.setEnabled(false);
 		forgetPassView = (TextView) view.findViewById(R.id.forgetPassBtn);
 		registerView = (TextView) view.findViewById(R.id.registerBtn);
@@ -80,6 +107,24 @@
 		loginButton.setOnClickListener(this);
 		forgetPassView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+
+		mobileEdit.addTextChangedListener(inputWatcher);
+		passEdit.addTextChangedListener(inputWatcher);
+		// The keyboard's done key on the password field submits like the login button does.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		
 		return view;
 	}
@@ -125,24 +170,37 @@
 		}
 	}
 
+	/**
+	 * Checks run in order and stop at the first failure, so only one error is returned: empty
+	 * number, bad format, then empty password. Returns null when the input may be sent.
+	 */
+	final String validateInput(String mobile, String pass) {
+		if (TextUtils.isEmpty(mobile)){
+			return "请输入手机号码";
+		}else if(!PhoneUtils.isMobileNumber(mobile.replace(" ", ""))){
+			return "请输入正确的手机号";
+		}else if(TextUtils.isEmpty(pass)){
+			return "请输入密码";
+		}
+		return null;
+	}
+
     private void login() {
 		String mobile = mobileEdit.getText().toString();
 		String pass = passEdit.getText().toString();
-		// Checks run in order and stop at the first failure, so only one error shows: empty
-		// number, bad format, then empty password.
-		if (TextUtils.isEmpty(mobile)){
-			showError("请输入手机号码");
-		}else if(!PhoneUtils.isMobileNumber(mobile.replace(" ", ""))){
-			showError("请输入正确的手机号");
-		}else if(TextUtils.isEmpty(pass)){
-			showError("请输入密码");
+		String error = validateInput(mobile, pass);
+		if (error != null){
+			showError(error);
 		}else{
 			if (!ClickTracker.isNetworkAvailable(context)) {
 				showToast("网络好像不给力");
 				return;
 			}
+			// Marked before the request goes out so the button cannot send a second one.
+			loginInProgress = true;
+			updateLoginButton();
 			showLoading();
-			// The loading dialog stays up until hideLoading is called.
+			// The loading dialog and the disabled button stay until hideLoading is called.
 			net.login(mobile,pass,"",loginListener,errorListener);
 		}
     }
@@ -196,6 +254,34 @@
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+		// The request has finished either way, so the button follows the inputs again.
+		loginInProgress = false;
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only when both inputs hold text and no login request is in flight.
+	 */
+	final void updateLoginButton(){
+		boolean filled = !TextUtils.isEmpty(mobileEdit.getText().toString())
+				&& !TextUtils.isEmpty(passEdit.getText().toString());
+		loginButton.setEnabled(filled && !loginInProgress);
+	}
+
+	/**
+	 * Handles the done key on the password field. With both inputs filled it goes through the
+	 * button's click path, so tracking, the fast-click filter and the network check still apply;
+	 * otherwise it names the missing input. Ignored while a request is in flight.
+	 */
+	final void submitFromKeyboard(){
+		if (loginInProgress) {
+			return;
+		}
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		} else {
+			showError(validateInput(mobileEdit.getText().toString(), passEdit.getText().toString()));
+		}
 	}
 	
 	final void showToast(String message){
